A half star ignores the colors given to the rating row. Its image always keeps its own colors, so a row with custom or themed colors shows one star that doesn't match its neighbours. `HalfStar` also drops the `modifier` it receives.

A half star should have the same shape as the other stars, with one half in the filled color and the other in the empty color. The filled half should sit on the side where the row starts, including in right-to-left layouts. `HalfStar` should accept both colors, defaulting to the theme's, and honour its `modifier`. Existing calls must still compile.

`HalfStar` currently takes a `modifier` and a `starSize`, and shows `R.drawable.halfstar` through `Image` without any tint. The comment above that call says so directly: the drawable appears in its own colors. `RatingStars` calls it with nothing but `starSize`, so the colors chosen for the row have no way to reach the half slot. That is the cause of the mismatch, and it can't be solved from the calling side, because `HalfStar` has no parameter to receive a color.

The second defect is in the same few lines. `HalfStar` declares `modifier` but builds the size from a fresh `Modifier.size(starSize)`, with a capital M. Anything a caller passes, such as padding or a test tag, disappears silently. Since I am replacing this body anyway, the new root element should start from the parameter.

Take a row with `rating` 3.7, `stepSize` `Half`, a red `inactiveColor` and a gray `activeColor`. Slot 4 passes the check `rating >= step - 0.5f`, because 3.7 is at least 3.5, so it goes to `HalfStar`. Today that slot shows whatever colors the drawable contains, and neither red nor gray is applied to it. With the new code the start half of slot 4 is red and the end half is gray, which are the two colors the row was given.

The simplest idea is to tint the existing half-star image, but a single tint paints every opaque pixel in one color. The filled and the empty half would then become indistinguishable, or the empty half would be missing if the drawable only contains the filled part. Two separate half drawables would take two tints, but they would need new resources that have to stay aligned with the full star. Neither option is as good as using the star shape that is already there.

So I compose the half star from two `Star` calls on top of each other in a `Box`, one with `filled = true` and one with `filled = false`. Each is clipped to its own half. This gives the half star the same outline as its neighbours by construction. It also picks up the tint animation that `Star` has, so a change of `activeColor` or `inactiveColor` on a half star that stays in place fades instead of jumping.

The color names need care, because they read backwards: a filled `Star` takes `inactiveColor`, and an empty one takes `activeColor`. I keep those names and that meaning, since renaming them would break callers that use named arguments. `HalfStar` passes both colors through in the same roles and leaves the choice to `Star`. A short comment in `HalfStar` records which half gets which color, so that nobody swaps them by mistake later.

For compatibility, the two color parameters of `HalfStar` come after `starSize` and have defaults. Those are `iconSeparator` for `activeColor` and `iconYellow` for `inactiveColor`, both from `RenreviaTheme.colors`. A call that passes only `starSize` still compiles. Its look can change, though, because it now gets theme colors on the regular star shape rather than the fixed image. That difference is the purpose of the work, so I don't try to keep the old image as a fallback.

The clipping goes into a small private `Modifier` extension, `clipToHalf`, built on `drawWithContent` and `clipRect`. I clip both stars instead of drawing a full empty star and laying a filled half over it. With an overlay, the empty color could shine through along the antialiased outline of the filled half, and a translucent `inactiveColor` would blend with the color beneath it. When each star draws only its own half, no pixel is painted by both.

The boundary between the halves should fall on a whole pixel. For a star 63 pixels wide, the exact middle is 31.5, and a fractional clip edge may be rounded or softened in ways I would rather not depend on. I therefore use `floor(size.width / 2)`, which gives 31. The left half covers 0 to 31 and the right half covers 31 to 63, so they share one edge and leave neither a gap nor an overlap. The halves differ by one pixel in width here, which isn't noticeable.

In a right-to-left layout a `Row` places its first child on the right, so the filled part of a half star has to be the right half to continue from the full stars next to it. `clipToHalf` reads `layoutDirection` inside the draw scope and treats the start half as the left one only for `LayoutDirection.Ltr`. With the same 63-pixel star in right-to-left, the filled star is drawn from 31 to 63 and the empty one from 0 to 31.

Honouring `modifier` has one subtle consequence. If a caller passes a modifier that forces a larger size, the `Box` grows, but by default its children may stay at `starSize` in a corner. Setting `propagateMinConstraints = true` passes the forced minimum size on to both `Star` calls, so they fill the box together. I am not changing how a slot moves between half and full: these remain separate branches in `RatingStars`, so that switch is still immediate.

A screenshot or pixel test should pin this down. With a red `inactiveColor` and a gray `activeColor`, a half star should have red pixels only left of the middle and gray ones only to the right, and the reverse under a right-to-left `LocalLayoutDirection`. Another case should check that a test tag passed to `HalfStar` can be found. It is also worth looking at the result once on a device, because the clip assumes that `ic_star` is horizontally centered in its bounds, which is probably true for an icon of this kind but still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws read-only star ratings. RatingStars walks steps star slots and compares the rating with
- * each slot number to pick a filled Star, a HalfStar image or an empty Star. Star animates its
- * tint between the two colors, while HalfStar shows an untinted drawable.
+ * each slot number to pick a filled Star, a HalfStar or an empty Star. Star animates its tint
+ * between the two colors, and HalfStar joins the start half of a filled Star to the end half of
+ * an empty one, so every slot shares one shape and one pair of colors.
  */
 package ru.renrevia.androidApp.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,24 +16,45 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
+import kotlin.math.floor
 
 @Composable
 fun HalfStar(
     modifier: Modifier = Modifier,
-    starSize: Dp
+    starSize: Dp,
+    activeColor: Color = RenreviaTheme.colors.iconSeparator,
+    inactiveColor: Color = RenreviaTheme.colors.iconYellow
 ) {
-    // The drawable is shown in its own colors at starSize, with no tint and no color animation.
-    Image(
-        painter = painterResource(R.drawable.halfstar),
-        contentDescription = null,
-        modifier = Modifier.size(starSize)
-    )
+    // Two stars lie on top of each other and each draws only its own half. As in Star, the filled
+    // half takes inactiveColor and the empty half activeColor.
+    Box(
+        modifier = modifier.size(starSize),
+        propagateMinConstraints = true
+    ) {
+        Star(
+            modifier = Modifier.clipToHalf(startHalf = true),
+            starSize = starSize,
+            filled = true,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor
+        )
+        Star(
+            modifier = Modifier.clipToHalf(startHalf = false),
+            starSize = starSize,
+            filled = false,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor
+        )
+    }
 }
 
 @Composable
@@ -68,7 +90,9 @@
                 // half. With Full steps, 3.7 shows three full stars.
                 stepSize == ReviewStepSize.Half && rating >= step - 0.5f -> {
                     HalfStar(
-                        starSize = starSize
+                        starSize = starSize,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor
                     )
                 }
                 else -> {
@@ -107,5 +131,19 @@
     )
 }
 
+/** Draws only the start or the end half of the content, following the layout direction. */
+private fun Modifier.clipToHalf(startHalf: Boolean): Modifier = drawWithContent {
+    // The middle lies on a whole pixel, so the two halves meet without a gap or an overlap.
+    val middle = floor(size.width / 2)
+    // In right-to-left layouts the start half is the right one.
+    val isLeftHalf = startHalf == (layoutDirection == LayoutDirection.Ltr)
+    clipRect(
+        left = if (isLeftHalf) 0f else middle,
+        right = if (isLeftHalf) middle else size.width
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 /** Smallest part of a star a rating fills. */
 enum class ReviewStepSize { Half, Full }
